Leaving the menu survey with the system back key does not do what the two on-screen buttons do. The buttons hide the keyboard, clear the application-wide survey question and slide the screen away, while the back key has no such handling here, so the question can stay set after the survey is gone. Make every way of backing out leave the same clean state and use the same closing slide.

The survey screen has two buttons, nextbtn and backbtn, and both click listeners carry the same sequence: hide the soft keyboard through the clicked view's window token, set m_SurveyQuestion on CApplicationData to null, finish the activity and play the slide_right1 and slide_left1 transition. That cleanup lives only inside the listeners. The system back key never goes through a button click, so it bypasses the cleanup, and unless the inherited survey page does something of its own, the platform default simply finishes the activity.

The leftover question is the part that matters. CApplicationData is a shared instance that outlives this activity, so a value left in m_SurveyQuestion is still there for whatever reads it next, probably another survey page. Take a survey whose current question is some object Q. Tapping backbtn today leaves m_SurveyQuestion null. Pressing the system back key today probably leaves it at Q and closes with the default animation. With the new handling both routes end at null and both use the same slide.

I want one closing routine that both listeners and the back key call. Copying the sequence a third time into a back handler would work, but two identical copies are already how a third exit gets forgotten. Clearing the question in onDestroy is another option, but that also runs when the activity is recreated, for instance on a configuration change, where the survey is still in use, and it would do nothing for the slide. Overriding onBackPressed ties the cleanup to the user actually leaving.

The routine needs a view for its window token. The listeners keep passing the view that was clicked, and the back handler passes backbtn, which is attached to the same window and is already in use in initilize. If the keyboard is open, the first back press is normally consumed by the keyboard, so the handler usually runs with it already hidden, and the hide request is then harmless. I do not call super.onBackPressed, because the routine finishes the activity itself and any inherited back behaviour would compete with it. That the survey base class does not intercept the back key earlier, in a key handler, still has to be checked. The button behaviour keeps its order: keyboard, question, finish, transition. The tab bar opens this screen through the static execute method, and that call is not touched. The header comment speaks only of the two buttons, so it should mention the back key too.

A test should set m_SurveyQuestion to a non-null value, open the screen, trigger onBackPressed, and assert that the activity is finishing and the question is null. The same assertions should run for a click on nextbtn and a click on backbtn, so the three exits cannot drift apart. The slide itself is easiest to confirm by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Survey screen opened from a menu item, built on the survey intro page. onCreate reads the
  * IntroPageID extra into the inherited field before running the base setup. It then rewires both
- * buttons so that either one hides the keyboard, clears the shared survey question and closes with
- * a slide. The static execute method decides which intro page to show and starts this activity
- * with it.
+ * buttons so that either one, like the system back key, hides the keyboard, clears the shared
+ * survey question and closes with a slide. The static execute method decides which intro page to
+ * show and starts this activity with it.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -42,26 +42,31 @@
         backbtn.setText(R.string.txtOther);
         nextbtn.setOnClickListener(new View.OnClickListener()			{
         	public void onClick(View v) {
-        		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	   		    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	   		    // Clears the application-wide survey question before closing.
-	   		    CApplicationData.getInstance().m_SurveyQuestion = null;
-        		SurveyMenuItem.this.finish();
-        		
-    			//Slide right to left
-    			SurveyMenuItem.this.overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+        		closeSurvey(v);
         	} });
         
         backbtn.setOnClickListener(new View.OnClickListener()			{
         	public void onClick(View v) {
-        		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	   		    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	   		    CApplicationData.getInstance().m_SurveyQuestion = null;
-        		SurveyMenuItem.this.finish();
-        		
-    			//Slide right to left
-    			SurveyMenuItem.this.overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+        		closeSurvey(v);
         	} });
+    }
+
+    // The system back key leaves the survey the same way as the two buttons.
+    @Override
+    public void onBackPressed() {
+    	closeSurvey(backbtn);
+    }
+
+    // Hides the keyboard using the window of the given view, then closes the survey.
+    private void closeSurvey(View v) {
+    	InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	// Clears the application-wide survey question before closing.
+    	CApplicationData.getInstance().m_SurveyQuestion = null;
+    	finish();
+
+    	//Slide right to left
+    	overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
     }
 	//	********************************** 
 	// Opens the survey intro page for the menu item, or shows a "no content" toast.
